The floating prize window works out its on-screen travel range in two separate places. Initial placement computes it once, and drag clamping computes it again with the same arithmetic. On top of that, initial placement spells out nine near-identical switch cases to pick a grid cell. This makes the geometry hard to read and easy to change in one spot but not the other. I would like the size and range arithmetic to live in one place and the 3x3 placement and drag clamping to be expressed compactly. Every resulting window position must stay exactly as it is today.

The window's geometry is written out several times. In `init` the window size is `width * displayMetrics.density` and `height * displayMetrics.density`, cast to int. In `initPosition` the travel range is `displayMetrics.widthPixels - width * displayMetrics.density`, with the same form for height, held in the floats `fullWidth` and `fullHeight`. The touch handler's `updateViewPosition` repeats that expression twice more, cast to int, into a `limit` field it reuses for both axes. These are the same two quantities, and each copy of the formula is a chance for the copies to drift apart.

The switch in `initPosition` is the bulk of the duplication. Its nine cases are one rule: the column is `pos % 3` and the row is `pos / 3`. Each picks 0, half, or all of the travel range on its axis. Cases 0, 3 and 6 set x to 0. Cases 1, 4 and 7 set x to `(int) (fullWidth / 2)`. Cases 2, 5 and 8 set x to `(int) fullWidth`. The same pattern holds for y by row. A pos outside 0 to 8 matches no case, so x and y keep their previous values, and `updateViewLayout` still runs.

I plan to add four small private methods. `windowWidthPx` and `windowHeightPx` return the dp size times density as floats. `maxWindowX` and `maxWindowY` return the screen size minus those sizes. They stay floats because `initPosition` halves the range before truncating, and keeping that order leaves `(int) (fullWidth / 2)` computed exactly as before. `init` then casts `windowWidthPx()` and `windowHeightPx()` to int, exactly as it casts the product today. `maxWindowX()` is `widthPixels - windowWidthPx()`, an int minus a float, which is the same float the old expression produced.

For placement, the switch becomes a range check followed by two assignments. When pos is from 0 to 8, x is `(int) (maxWindowX() * (pos % 3) / 2)` and y is `(int) (maxWindowY() * (pos / 3) / 2)`; otherwise x and y are left alone. I checked that the arithmetic matches each old case exactly. For column 0 the product is zero, or negative zero when the range is negative, and both truncate to 0. For column 1 it is the range divided by two, the same float operation as before. For column 2 it is the range times two divided by two; both steps are exact in binary floating point at screen-sized magnitudes, so the result is the range itself.

Take the screen from the existing comment: 1080 px wide and 1920 px high at density 3. The window is 180 px, so `maxWindowX()` is 900 and `maxWindowY()` is 1740. For pos 5 the old switch gives x = (int) 900 = 900 and y = (int) (1740 / 2) = 870. The new lines give column 2, so 900 * 2 / 2 = 900, and row 1, so 1740 * 1 / 2 = 870. For pos 7, both versions give x 450 and y 1740. For pos 9, or any negative pos, both leave the coordinates untouched.

I considered a lookup table of x and y fractions indexed by pos. It would still be nine entries, and it says less than the modulo and division, which match the row-by-row order the comment already describes. I also considered reusing the drag clamp for initial placement so both paths share one routine. The behaviour diverges in the degenerate case where the window is wider than the screen. There, placement puts pos 0 at x 0, but the clamp, which applies the upper bound last, would move it to the negative limit. Merging them would change a position, so placement keeps its own assignments.

For dragging, the four `if` statements and the reused `limit` field collapse into `Math.min(Math.max(value, 0), (int) maxWindowX())`, and the same for y. The order of the old checks matters. The lower bound of 0 is applied first and the upper limit second, so when the limit is negative the limit wins. `Math.min` applied to the result of `Math.max` keeps that order, so even that odd case stays the same. The `limit` field in the anonymous touch listener then has no remaining use, so it goes. It is a field of the anonymous class, so nothing outside can depend on it.

The drag offset itself stays as it is: `(int) (wmlp.x + (viewX - viewStartX))`, computed into a local before clamping. In the comment's example, a grab at (20, 20) and a move to (35, 12) shift the window by +15 and -8. Starting from (450, 5), the raw position is (465, -3). Both the old and the new code clamp it to (465, 0) on the 1080 by 1920 screen, because 465 is below the 900 limit and -3 rises to 0.

Nothing public changes. `getInstance`, `show`, `resumeTimer` and `destroy` keep their signatures and behaviour, so `JoyPrizeFrame`, `JoyPrizeTimerActivity` and the tests that call `resumeTimer` are unaffected. The new methods read `displayMetrics`, which `init` sets before anything uses them. `destroy` probably never clears it, and the methods are only reached from placement and dragging while the window exists.

Several comments need attention. The comment in `initPosition` mentions `fullWidth`, which no longer exists, so I will reword it around the travel range and the row and column split, keeping the worked numbers. The note that a pos outside 0 to 8 leaves x and y unchanged still holds and stays. The field comment on `width` and `height`, which says the dp sizes are multiplied by density for both the window size and clamping, is still accurate. The comment above the drag clamp also still describes what happens.

A test should pin every grid cell. For each pos from 0 to 8 on a known display, `wmlp.x` and `wmlp.y` should be 0, the truncated half range, or the truncated full range. A pos of 9 should leave a previously set position alone. A configured `prize_position` should still override the caller's pos. For dragging, a test should push a move past each edge and confirm the clamp to 0 and to the screen size minus the window size. It should also cover an odd pixel range, so that truncation after halving is exercised, for example a range of 901 giving a centre of 450.

Other duplication exists, such as the server notice URLs built in `show` and the click handler. It has nothing to do with window geometry, so I am leaving it alone to keep this change to one purpose.

@@ -126,8 +126,8 @@
 		// Floating window anchored at the top-left corner
 		wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		wmlp = new WindowManager.LayoutParams();
-		wmlp.width = (int) (width * displayMetrics.density);
-		wmlp.height = (int) (height * displayMetrics.density);
+		wmlp.width = (int) windowWidthPx();
+		wmlp.height = (int) windowHeightPx();
 
 		// Not focusable and not touch-modal, so touches outside the small window reach the windows
 		// beneath and it never takes key focus.
@@ -282,6 +282,29 @@
 		startTimer();
 	}
 
+	/**
+	 * Window size in pixels, from the dp sizes above.
+	 */
+	private float windowWidthPx() {
+		return width * displayMetrics.density;
+	}
+
+	private float windowHeightPx() {
+		return height * displayMetrics.density;
+	}
+
+	/**
+	 * Largest x and y at which the whole window stays on screen; both placement and dragging are
+	 * bounded by them.
+	 */
+	private float maxWindowX() {
+		return displayMetrics.widthPixels - windowWidthPx();
+	}
+
+	private float maxWindowY() {
+		return displayMetrics.heightPixels - windowHeightPx();
+	}
+
 	private void initPosition(int pos) {
 		try {
 			// A configured position from 0 to 8 overrides pos; the default 9 is out of range, so
@@ -295,48 +318,13 @@
 		}
 
 		// The window's travel range keeps it fully on screen. pos indexes a 3x3 grid row by row,
-		// with 0 top-left, 4 center and 8 bottom-right; at 1080 px wide and density 3, fullWidth
-		// is 900 and the center x is 450.
-		float fullWidth = displayMetrics.widthPixels - width * displayMetrics.density;
-		float fullHeight = displayMetrics.heightPixels - height * displayMetrics.density;
+		// with 0 top-left, 4 center and 8 bottom-right; column pos % 3 and row pos / 3 each take
+		// none, half or all of the range. At 1080 px wide and density 3 the x range is 900 and
+		// the center x is 450.
 		// A pos outside 0 to 8 leaves x and y unchanged.
-		switch (pos) {
-		case 0:
-			wmlp.x = 0;
-			wmlp.y = 0;
-			break;
-		case 1:
-			wmlp.x = (int) (fullWidth / 2);
-			wmlp.y = 0;
-			break;
-		case 2:
-			wmlp.x = (int) fullWidth;
-			wmlp.y = 0;
-			break;
-		case 3:
-			wmlp.x = 0;
-			wmlp.y = (int) (fullHeight / 2);
-			break;
-		case 4:
-			wmlp.x = (int) (fullWidth / 2);
-			wmlp.y = (int) (fullHeight / 2);
-			break;
-		case 5:
-			wmlp.x = (int) fullWidth;
-			wmlp.y = (int) (fullHeight / 2);
-			break;
-		case 6:
-			wmlp.x = 0;
-			wmlp.y = (int) fullHeight;
-			break;
-		case 7:
-			wmlp.x = (int) (fullWidth / 2);
-			wmlp.y = (int) fullHeight;
-			break;
-		case 8:
-			wmlp.x = (int) fullWidth;
-			wmlp.y = (int) fullHeight;
-			break;
+		if (pos >= 0 && pos <= 8) {
+			wmlp.x = (int) (maxWindowX() * (pos % 3) / 2);
+			wmlp.y = (int) (maxWindowY() * (pos / 3) / 2);
 		}
 		wm.updateViewLayout(this, wmlp);
 	}
@@ -362,7 +350,6 @@
 		float viewX, viewY;
 		float viewStartX, viewStartY;
 		long startTime, endTime;
-		int limit;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -395,23 +382,10 @@
 		private void updateViewPosition() {
 			// Grabbed at (20,20) with a move to (35,12), the window shifts by +15 in x and -8 in
 			// y, then is clamped to between 0 and the screen size minus the window size.
-			wmlp.x = (int) (wmlp.x + (viewX - viewStartX));
-			wmlp.y = (int) (wmlp.y + (viewY - viewStartY));
-			if (wmlp.x < 0) {
-				wmlp.x = 0;
-			}
-			if (wmlp.y < 0) {
-				wmlp.y = 0;
-			}
-
-			limit = (int) (displayMetrics.widthPixels - width * displayMetrics.density);
-			if (wmlp.x > limit) {
-				wmlp.x = limit;
-			}
-			limit = (int) (displayMetrics.heightPixels - height * displayMetrics.density);
-			if (wmlp.y > limit) {
-				wmlp.y = limit;
-			}
+			int x = (int) (wmlp.x + (viewX - viewStartX));
+			int y = (int) (wmlp.y + (viewY - viewStartY));
+			wmlp.x = Math.min(Math.max(x, 0), (int) maxWindowX());
+			wmlp.y = Math.min(Math.max(y, 0), (int) maxWindowY());
 			wm.updateViewLayout(JoyPrizeTimer.this, wmlp);
 		}
 
